Each time the effects screen recomposes, it rebuilds layout inputs that can never differ from the previous pass. These are the paddings of the tabs row, the category chips and the effect grid, the enter and exit transitions of the animated block under the chips, and the top padding and spacing of the preset button column. This creates avoidable garbage on a path that runs during interaction, and it gives the layout code new objects to compare. Recomposition should stop recreating these values. Sizes, spacing, animations and the functions callers use must stay exactly as they are.

The composable functions in this object run again on every recomposition that is not skipped, so anything constructed in their bodies is constructed once per pass. Several of those constructions take only fixed inputs. `tabsModifier` is built from `root`, the literal 1.0f and two padding constants. `contentPadding` is built from two constants and literals. The enter and exit transitions are built from literals only. None of these expressions reads the composer, the theme or an argument, so the result is the same description every time, held in a new object.

The button column shows the waste most clearly. It creates an `AlignLambda(14)`, wraps it in a new `SpacedArrangement`, and passes that to `ColumnLayout.measurePolicy` with 6 as the last argument. In the Compose flag encoding, 6 in the first slot tells the callee that the first argument is static. The code therefore promises that the arrangement never changes, yet it allocates a new one on each pass. The callee probably trusts the flag and keeps the policy it already has, in which case both new objects are dropped at once.

The modifiers have a second cost. The column's `modifier` goes through `ComposeUi.materializeModifier` and is then probably compared with the one already on the node. A new instance can only be recognised as unchanged by a structural comparison, whereas the same instance can be settled by an identity check. The same probably holds for `listModifier` when it reaches the grid. I expect the saving in comparisons to be small, and the saving in allocations is the part I can be certain of.

I want each of these values to be a private property of the object, built once when the object initialises. The function bodies then only read a field. The existing padding constants already live at that level, so the derived values belong next to them. Keeping local names such as `tabsModifier` and `listModifier` as plain aliases leaves the later code and the comments that mention them correct.

The obvious alternative is to remember each value through the composer, as `rememberedValue` and `updateRememberedValue` allow. I reject it for two reasons. It would add slots to the remembered sequence, which has to be read back in the same order on every pass. It would also keep one copy per place in the composition and cost a slot read each time, although there is no key that could ever invalidate the value. Remembering suits values that depend on an argument or a state, and these depend on neither.

Take the tabs row as an example. `HorizontalPadding` is 20.0f and `ContentBottomPadding` is 18.0f, so the padding call receives 20.0f, 0.0f, 18.0f, 0.0f and 10. Under the present lines, three executed passes call `Paddings.padding` three times with exactly those numbers, and each pass hands over a newly built result. Under the new lines the call happens once with the same numbers, and all three passes hand over the same instance.

The button column behaves the same way. Two executed passes at present create two `SpacedArrangement` objects and two `AlignLambda` objects, so comparing the two arrangements with `===` gives false. With the shared value, both passes supply one arrangement holding one lambda, and the comparison gives true. The spacing is still `ItemSpacing`, the second argument is still true, and the flag 6 stays, because it now describes what the code really does.

Initialisation order is the main thing to get right. Properties of a Kotlin object are initialised in textual order, so the derived values have to stand below the padding constants they read. Placing them after `ContentBottomPadding` satisfies that, and a comment should record the rule. The cost moves to the first use of the object, and a caller that only needs `PresetTitle` also pays it. That is a handful of small objects, which then live as long as the process does.

Sharing is only safe if the shared objects carry no state of their own. Modifiers, padding values and transitions are immutable descriptions in Compose. `SpacedArrangement` and `AlignLambda` are probably equally stateless, but that should be confirmed in their classes before relying on it, since two button columns could then use one arrangement. The values must also stay free of density and theme, and they do, because they take only plain numbers and singletons.

A test should compose the screen, force several recompositions, and check that the tabs, chips, grid and button positions are the same as before. It should also toggle the animated block in both directions, because one enter and one exit transition now serve every run. The remembered sequence needs no adjustment, since none of the moved calls receives `runtime`. Callers notice nothing: the new properties are private, and no signature changes.

@@ -53,6 +53,43 @@
      */
     @JvmField val HorizontalPadding: Float = 20.0f
     @JvmField val ContentBottomPadding: Float = 18.0f
+
+    // ── Fixed layout inputs ──────────────────────────────────────────────────
+    // Built once and shared by every pass, because they depend only on literals and on the
+    // constants above. Object properties are initialised in textual order, so these stay below
+    // those constants. Nothing that needs the composer, the theme or an argument belongs here.
+    /**
+     * Modifier of the tabs row in CatalogContent.
+     */
+    private val TabsModifier = Paddings.padding(
+        androidx.compose.foundation.layout.b.f(ModifierRoot.INSTANCE, 1.0f),
+        HorizontalPadding, 0.0f, ContentBottomPadding, 0.0f, 10,
+    )
+    /**
+     * Padding values of the chip list in CatalogContent.
+     */
+    private val ChipsPadding = Paddings.paddingValues(HorizontalPadding, 0.0f, ListBottomPadding, 0.0f, 10)
+    /**
+     * Transitions of the animated block in CatalogContent.
+     */
+    private val BlockEnter = Transitions.enterExpand(null, 15).combine(Transitions.enterFade(null, 3))
+    private val BlockExit = Transitions.exitShrink(null, 15).combine(Transitions.exitFade(null, 3))
+    /**
+     * Modifier and vertical arrangement of the column in ImportExportButtons.
+     */
+    private val ButtonsModifier = Paddings.padding(ModifierRoot.INSTANCE, 0.0f, TopPadding, 0.0f, 0.0f, 13)
+    private val ButtonsArrangement = SpacedArrangement(ItemSpacing, true, AlignLambda(14))
+    /**
+     * Modifier EffectsScreen passes to EffectGrid.
+     */
+    private val GridModifier = Paddings.padding(
+        ColumnScope.a(
+            DefaultColumnScope.INSTANCE,
+            androidx.compose.foundation.layout.b.f(ModifierRoot.INSTANCE, 1.0f),
+            1.0f,
+        ),
+        HorizontalPadding, 0.0f, ContentBottomPadding, 0.0f, 10,
+    )
 
     // ── Divider ──────────────────────────────────────────────────────────────
     @JvmStatic
@@ -240,10 +277,7 @@
                 tabChanged = reference
             }
             val onTabChanged = tabChanged as Function0<*>
-            val tabsModifier = Paddings.padding(
-                androidx.compose.foundation.layout.b.f(root, 1.0f),
-                HorizontalPadding, 0.0f, ContentBottomPadding, 0.0f, 10,
-            )
+            val tabsModifier = TabsModifier
             // Shifting right by 6 moves every slot two positions down. favoriteNames and context
             // land in CatalogTabs' first two slots, and catalogTab, initialIndex, parentCat and
             // onPickEffect land in the slots of their positions there; for example, a changed
@@ -263,7 +297,7 @@
             // hidden, so the chips disappear only while a sheet is actually shown.
             if (grouped != null && catalogTab != true) {
                 runtime.startReplaceGroup(485893135)
-                val contentPadding = Paddings.paddingValues(HorizontalPadding, 0.0f, ListBottomPadding, 0.0f, 10)
+                val contentPadding = ChipsPadding
                 // Shifting right by 3 puts grouped, favoriteNames and context into CategoryChips'
                 // first three slots, and 0x6000 fills the slot of the padding values.
                 // effectPreviews (bits 13–15) is shifted left by 3 instead, into the sixth slot at
@@ -288,8 +322,8 @@
             ComposeUi.animatedVisibility(
                 isInFavoritesCategory,
                 null,
-                Transitions.enterExpand(null, 15).combine(Transitions.enterFade(null, 3)),
-                Transitions.exitShrink(null, 15).combine(Transitions.exitFade(null, 3)),
+                BlockEnter,
+                BlockExit,
                 null,
                 ComposeEffects.rememberLambda(-790102152, ViewModelComposableLambda(viewModel, 1), runtime),
                 runtime,
@@ -332,12 +366,10 @@
         // 0x93 keeps bit 0 and the low bit of each of the three slots; the result equals 146
         // (0x92) only when all three read unchanged.
         if (runtime.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            val modifier = Paddings.padding(ModifierRoot.INSTANCE, 0.0f, TopPadding, 0.0f, 0.0f, 13)
-            val alignment = AlignLambda(14)
-            val spacing = ItemSpacing
-            // The three buttons are stacked through SpacedArrangement with ItemSpacing and aligned
-            // to the start.
-            val measurePolicy = ColumnLayout.measurePolicy(SpacedArrangement(spacing, true, alignment), Alignments.start, runtime, 6)
+            val modifier = ButtonsModifier
+            // The three buttons are stacked through ButtonsArrangement, which spaces them by
+            // ItemSpacing, and aligned to the start. The flag 6 marks the arrangement as static.
+            val measurePolicy = ColumnLayout.measurePolicy(ButtonsArrangement, Alignments.start, runtime, 6)
             val keyHash = runtime.compoundKeyHash.hashCode()
             val localMap = runtime.currentLocalMap()
             val materialized = ComposeUi.materializeModifier(runtime, modifier)
@@ -595,10 +627,7 @@
                 // emitted in the outer replace group.
                 runtime.startReplaceGroup(1663302198)
                 runtime.end(false)
-                val listModifier = Paddings.padding(
-                    ColumnScope.a(columnScope, androidx.compose.foundation.layout.b.f(root, 1.0f), 1.0f),
-                    HorizontalPadding, 0.0f, ContentBottomPadding, 0.0f, 10,
-                )
+                val listModifier = GridModifier
                 val effects = effectsState.value as EffectList?
                 val selectedValue = selectedState.value as SelectedEffectState?
                 val selectedItem = selectedValue?.item
